The chat tab's web view always lets page scripts pop up alerts, confirms and prompts, because the chrome client only ever defers to the default behaviour whatever index it was built with. There is no way for the hosting screen to stop a page from interrupting the user with native dialogs, for example while the tab is hidden or the chat is busy. Add an opt-in switch on the client so that, when turned on, these three kinds of dialog are quietly dismissed. Unload prompts and window closes stay as they are. Off must stay the default.

Today each JavaScript dialog callback switches on `index`, and every case, default included, calls the matching `WebChromeClient` base method. For `onJsAlert`, `onJsConfirm` and `onJsPrompt` that base method returns false, so the WebView puts up its own native dialog and resolves the `JsResult` or `JsPromptResult` from the user's choice. The class therefore gives its owner no say over whether a page may interrupt the screen. The chat tab builds the client with index 2 and the fragment as target. That index currently changes nothing, so any page loaded there can throw modal dialogs over the chat at any time.

What I want is one boolean on the client, off by default, that the owner can flip at runtime. When it is on, the three dialog callbacks resolve the pending result themselves and return true. Returning true tells the WebView the client has handled the dialog, so nothing is shown. Calling `cancel()` on the result is the important half. If I returned true without resolving the result, the page script would stay blocked waiting on the dialog. `cancel()` gives each call the natural "dismissed" value: `alert()` simply returns, `confirm()` returns false, and `prompt()` returns null.

I am choosing a mutable flag with a setter and getter over a constructor parameter. The caller constructs the client once with `(this, 2)`, and the screen will probably want to toggle blocking as the tab is shown or hidden. A setter covers that without rebuilding the client, and it leaves the existing two-argument constructor and the public `target` and `index` fields exactly as they are. The flag is `volatile`. The callbacks arrive on the WebView's thread, but the owner may flip the switch from elsewhere, and a volatile read costs nothing here.

I could also put the check inside each case of the switch, since the structure invites per-index behaviour. But blocking is not tied to an index. Every case is identical today, and repeating the check four or five times per method would only multiply the code. One guard before each switch keeps every case untouched. The per-index dispatch stays free for whatever it is meant to carry later.

I am deliberately leaving `onJsBeforeUnload` and `onCloseWindow` alone. Cancelling a before-unload result would silently keep the user on the page and block navigation, which is a different decision from suppressing noise. `onCloseWindow` already does nothing. The class header comment says every callback behaves as in a plain `WebChromeClient` for any index, and that stops being true once blocking is on, so I rewrite it to state the exception and to say that unload prompts and window closes are never affected. The per-method comments about the base method returning false are also only true while the flag is off, so each one gets an "unless dialogs are blocked" qualifier.

Take the chat tab with index 2 and a page calling `confirm("Leave chat?")`. Under the present lines, `onJsConfirm` goes to case 2 and then to `super.onJsConfirm`, which returns false. The WebView shows OK/Cancel, and the script gets whichever the user taps. Under the new lines with the flag off, the result is the same, because the guard is skipped and case 2 runs as before. With the flag on, `result.cancel()` runs and the method returns true. No dialog appears and the script's `confirm` evaluates to false. A `prompt("Name?", "x")` with the flag on likewise shows nothing and gives the script null rather than "x".

Callers need no changes. `new WebChromeEventClient(this, 2)` still compiles, and because the field starts false the tab behaves exactly as now until someone calls the setter. The new methods are purely additive, so nothing that reads `target` or `index` is affected. The header comment and the three inline comments are the only existing text I touch.

A test should pin down both states for each of the three dialog callbacks. With blocking off, the method should return false and never touch the result. With blocking on, it should return true and call `cancel()` exactly once, never `confirm()`. It should also check that `onJsBeforeUnload` still returns false with blocking on, and that toggling the flag back off restores the default behaviour on the very next call.

@@ -2,7 +2,8 @@
  * Chrome client for web views, holding a target and an index given at construction. Every callback
  * switches on index, but every case, default included, calls the WebChromeClient base method.
  * Alerts, confirms, prompts, unload prompts and window closes therefore behave as in a plain
- * WebChromeClient for any index.
+ * WebChromeClient for any index, unless dialogs are blocked: then alerts, confirms and prompts are
+ * cancelled without showing anything. Unload prompts and window closes are never affected.
  */
 package tomato.solution.tongtong.chat;
 
@@ -16,6 +17,17 @@
 	public final Object target;
 	public final int index;
 
+	// When set, alerts, confirms and prompts are cancelled instead of shown. Off by default.
+	private volatile boolean dialogsBlocked;
+
+	public void setDialogsBlocked(boolean blocked) {
+		this.dialogsBlocked = blocked;
+	}
+
+	public boolean isDialogsBlocked() {
+		return dialogsBlocked;
+	}
+
 	public WebChromeEventClient(Object target, int index) {
 		super();
 		this.index = index;
@@ -24,7 +36,12 @@
 
 	@Override
 	public boolean onJsAlert(WebView t, String url, String message, JsResult result) {
-		// The base method returns false, so the WebView shows its own alert dialog.
+		// Unless dialogs are blocked, the base method returns false, so the WebView shows its own
+		// alert dialog.
+		if (dialogsBlocked) {
+			result.cancel();
+			return true;
+		}
 		switch (index) {
 			case 0:
 				return super.onJsAlert(t, url, message, result);
@@ -41,8 +58,12 @@
 
 	@Override
 	public boolean onJsConfirm(WebView t, String url, String message, JsResult result) {
-		// The same holds for confirm: false lets the WebView show its own OK/Cancel dialog and
-		// report the choice.
+		// The same holds for confirm: unless dialogs are blocked, false lets the WebView show its
+		// own OK/Cancel dialog and report the choice. Blocked, the script's confirm gets false.
+		if (dialogsBlocked) {
+			result.cancel();
+			return true;
+		}
 		switch (index) {
 			case 0:
 				return super.onJsConfirm(t, url, message, result);
@@ -59,8 +80,12 @@
 
 	@Override
 	public boolean onJsPrompt(WebView t, String url, String message, String defaultValue, JsPromptResult result) {
-		// For prompts, the base method also leaves the WebView to ask for input and fill in the
-		// result.
+		// For prompts, unless dialogs are blocked, the base method also leaves the WebView to ask
+		// for input and fill in the result. Blocked, the script's prompt gets null.
+		if (dialogsBlocked) {
+			result.cancel();
+			return true;
+		}
 		switch (index) {
 			case 0:
 				return super.onJsPrompt(t, url, message, defaultValue, result);
